The float window's guide bubble can't actually be used today. Its text can never be set, so the bubble is never built. Even once it exists, there are three problems. It always slides out to the left, so a float view dragged to the left side pushes it off screen. It appears only once and then can never be shown again. Hiding or dropping the float window leaves the bubble, its pending auto-hide and its animation behind.

Wanted:
- Callers can give the bubble text and choose the auto-hide delay, where a non-positive delay means it never auto-hides.
- The bubble opens toward the side with room.
- Callers can show it again with `revealBubble()`.
- Callers can detach the whole window cleanly with `dismiss()`.

The builder has all the machinery for a bubble but no way in. `setMarginBottom` calls `buildBubble` only when `bubbleText` is non-empty. Next to `setLayoutRes` and `setMarginBottom`, though, there is nothing a caller can use to give that text, so `bubbleView` stays null. `toggleBubble` returns early, and the whole show/hide path is dead code. The bubble panel layout, the overshoot animation and the `HideTask` never run. The first thing the feature needs is a public setter for the text, and one for the auto-hide delay, which today is hard-wired to 3000 ms.

A text setter alone is not enough, because of ordering. The global layout listener clears `needsPosition` on its first call, whether a bubble exists or not. If a caller attaches the float view through `setMarginBottom` and only afterwards supplies text, that first layout may already have consumed the one automatic showing. I want the listener to wait until a bubble exists, so the condition becomes `needsPosition && bubbleView != null`. Any later layout pass in the window then shows it. The listener runs on every global layout but only tests two fields, so that cost is negligible. I also keep the listener in a field so it can be unregistered later.

The text setter builds the bubble when the float view already exists. It does nothing extra when it does not, because `setMarginBottom` builds it at creation. An empty text drops the bubble and clears `bubbleView`, so a caller can switch the bubble off.

Rebuilding raises a second problem that already exists today. `buildBubble` simply replaces the `bubbleView` reference. If the old bubble is attached and showing, it stays in the content layout as an orphan that nothing will ever remove. `buildBubble` therefore starts by removing the current bubble. Rebuilding while a bubble is visible now takes that bubble down instead of stranding it.

While I am there, `setMarginBottom` can reach `buildBubble` with a null `floatView` whenever no layout resource was set. `createFloatView` returns before creating anything in that case, and `buildBubble` would then call `measure` on null. That was unreachable while the text could not be set, but it becomes reachable now. So the call is made conditional on the float view existing.

Placement is the next gap. `showBubble` always puts the bubble at `x - bubbleWidth`, against the float view's left edge. The float view can be dragged, since the builder listens for moves. With a 150-pixel float view at x 0 and a 300-pixel bubble, the bubble would end at -300, entirely off screen.

I compare the float view's centre with the middle of the content layout, and open to the left only when the centre is in the right half.
- For a float view at x 900 in a 1080-pixel-wide layout, the centre is 975. That is at least 540, so the bubble opens left as today, sliding from 900 to 600.
- At x 0 the centre is 75, so the bubble opens right. It slides from x + width - bubbleWidth = -150 to x + width = 150, mirroring the left case: it starts flush with the float view's right edge and ends against it.

If the layout has no width yet, I default to the left, which is the current behaviour.

`hideBubble` currently reverses the animation by reading `floatView.getX()` again and assuming the left side. With two possible sides, that assumption breaks. So the show path records the start and end positions, and the hide path plays them back in reverse. This also decouples the hide from wherever the float view might be at that moment. A move removes the bubble anyway, so the recorded positions always belong to the current showing.

Overlapping animations are the subtle part. `hideBubble` removes the view in `onAnimationEnd`. On Android, cancelling an animator also delivers `onAnimationEnd`, after `onAnimationCancel`. If anything interrupts a running hide, that listener would remove the bubble behind the interrupter's back. This includes a show started through the new public reveal, or a rebuild.

I keep the single running bubble animator in a field and cancel it before any new show or hide, and in `removeBubble`. The hide listener remembers whether it was cancelled and removes the view only when it was not. I switch to `AnimatorListenerAdapter` so the listener carries only the two callbacks that matter. I also register the listener before `start()` rather than after. The cancelling helper clears the field before calling `cancel`, so the listener's "am I still current" check cannot clear a newer animator.

`removeBubble` today sets the flag and removes the view, and relies on `HideTask` seeing `bubbleShowing` false. That works for the task, but a running show animation keeps animating a detached view, and the pending runnable lingers. It now also removes the callbacks and cancels the animator. It also tolerates a null content layout or bubble, because the new callers (`toggleVisibility`, `buildBubble` and `dismiss`) can reach it in states where either is missing. `onFloatMove` behaves as before, apart from that extra cleanup.

Hiding the float view through `toggleVisibility` currently leaves a showing bubble hanging in the air beside nothing. When the float view goes to `GONE`, I remove the bubble. Making it visible again does not automatically re-show the bubble; callers who want that can call the reveal method.

The reveal method is the "show again" entry point. It does nothing in four cases: no bubble, no float view or content layout, a bubble already showing, or a float view that is not shown. If the float view has not been laid out yet (width 0), reading `getX` would give a meaningless position. In that case it re-arms `needsPosition` and lets the first layout do the showing. Otherwise it clears `needsPosition`, so the layout listener cannot later toggle the bubble it just showed, and it shows the bubble.

I considered exposing `toggleBubble` directly. But a toggle called from outside would hide a bubble the caller expected to see, so a one-way show is safer.

A non-positive hide delay means "stay until moved or hidden". Posting with 0 would hide the bubble in the same frame it appears, which is never useful. The default of 3000 keeps today's behaviour for anyone who does not call the setter.

`dismiss` is for the activity's teardown.
- It removes the bubble and unregisters the first-layout listener while the view is still attached, so the observer is the window's.
- It detaches the float view and clears the `floatView` and `bubbleView` references, and it re-arms `needsPosition`.

Clearing `floatView` matters. Afterwards `isFloatViewShown` returns false and `toggleVisibility` is a no-op, which is what the activity's checks expect from a builder with nothing attached. A later `setMarginBottom` can also create a fresh view, and the bubble is rebuilt from the kept text.

The activity's existing call sequence stays unaffected. It constructs the builder, calls `setLayoutRes` and `setMarginBottom`, reads `floatView`, and uses `isFloatViewShown` and `toggleVisibility`. Without bubble text, none of the new paths produce a bubble. The only difference is that hiding through `toggleVisibility` now also clears a bubble, and today there never is one. The header comment, the `createFloatView` description and the `setMarginBottom` comment all describe behaviour that changes, so they need mending too.

Tests should pin down the following:
- Text set after `setMarginBottom` still produces one automatic showing.
- A float view in the left half gets a right-opening bubble whose final X equals x + width.
- A reveal during a running hide leaves the bubble attached when the cancelled hide ends.
- `removeBubble` leaves no pending hide callback.
- A non-positive delay posts nothing.
- `dismiss` leaves `getFloatView` null and the content layout without either view.

@@ -1,14 +1,18 @@
 /*
  * Attaches a view inflated from a layout resource to an activity's content FrameLayout at the
- * bottom end, plus an optional text bubble that slides out to its left. setLayoutRes must come
- * before setMarginBottom, which creates and attaches the view once and builds the bubble when
- * bubbleText is non-empty. The first global layout shows the bubble, a HideTask posted on the
- * content layout hides it after hideDelayMillis, and moving the float view removes it at once. The
- * bubbleShowing flag keeps the toggle, the delayed hide and the removal consistent.
+ * bottom end, plus an optional text bubble that slides out to whichever side of it has room.
+ * setLayoutRes must come before setMarginBottom, which creates and attaches the view once and
+ * builds the bubble when bubbleText is non-empty; setBubbleText builds or drops it later. The first
+ * global layout after a bubble exists shows it, a HideTask posted on the content layout hides it
+ * after hideDelayMillis unless that is not positive, and moving or hiding the float view removes
+ * it at once. revealBubble shows it again and dismiss detaches everything. The bubbleShowing flag
+ * and the single running bubble animator keep the toggle, the delayed hide and the removal
+ * consistent.
  */
 package com.peldelia.iotplugin.ui.widget.floatingview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -55,9 +59,22 @@
      */
     private boolean bubbleShowing;
     /**
-     * 气泡自动隐藏时间
+     * 气泡自动隐藏时间, 不大于0时气泡不会自动隐藏
      */
     private int hideDelayMillis = 3000;
+    /**
+     * 气泡当前的动画, 新动画开始前先取消
+     */
+    private AnimatorSet bubbleAnimator;
+    /**
+     * 气泡滑出动画的起点与终点, 隐藏时反向播放
+     */
+    private float bubbleFromX;
+    private float bubbleToX;
+    /**
+     * 首次布局时显示气泡的监听, dismiss 时移除
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     /**
      * 需要定位
@@ -115,7 +132,7 @@
     /**
      * Creates the view at most once, and only after a layout resource is set. The listener stays
      * registered, but needsPosition limits it to one toggleBubble, after the float view has a
-     * laid-out position.
+     * laid-out position and a bubble has been built.
      */
     private void createFloatView(Context context) {
         synchronized (this) {
@@ -126,14 +143,17 @@
             floatView.setLayoutParams(createLayoutParams());
             if (contentLayout == null) return;
             contentLayout.addView(floatView);
-            floatView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    if (needsPosition) {
+                    // Waits until a bubble exists, so text given after the view is attached still
+                    // gets its first automatic showing.
+                    if (needsPosition && bubbleView != null) {
                         toggleBubble();
                         needsPosition = false;
                     }
                 }
-            });
+            };
+            floatView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
         }
     }
 
@@ -165,26 +185,42 @@
      */
     private void showBubble() {
         bubbleShowing = true;
+        // A running hide is cancelled first; its listener then leaves the view in place.
+        cancelBubbleAnimator();
+        contentLayout.removeCallbacks(hideTask);
         // Removing the bubble first means addView never receives a view that still has a parent.
         contentLayout.removeView(bubbleView);
         float x = floatView.getX();
         float y = floatView.getY();
-        // The bubble ends against the float view's left edge: with the float at x 900 and a
-        // 300-pixel bubble, it slides from 900 to 600 with an overshoot while fading in.
-        bubbleView.setX(x - bubbleWidth);
+        if (opensToLeft(x)) {
+            // The bubble ends against the float view's left edge: with the float at x 900 and a
+            // 300-pixel bubble, it slides from 900 to 600 with an overshoot while fading in.
+            bubbleFromX = x;
+            bubbleToX = x - bubbleWidth;
+        } else {
+            // Mirrored for a float view in the left half: a 150-pixel float at x 0 with a
+            // 300-pixel bubble slides it from -150 to 150, ending against the right edge.
+            bubbleFromX = x + floatView.getWidth() - bubbleWidth;
+            bubbleToX = x + floatView.getWidth();
+        }
+        bubbleView.setX(bubbleToX);
         bubbleView.setY(y);
         // The float view is already a child of the content layout, so index 1 is in range.
         contentLayout.addView(bubbleView, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator slideAnimator;
-        slideAnimator = ObjectAnimator.ofFloat(bubbleView, "X", x, x - bubbleWidth);
+        slideAnimator = ObjectAnimator.ofFloat(bubbleView, "X", bubbleFromX, bubbleToX);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0, 1);
         slideAnimator.setInterpolator(new OvershootInterpolator());
         slideAnimator.setDuration(500);
         animSet.play(fadeAnimator).with(slideAnimator);
+        bubbleAnimator = animSet;
         animSet.start();
-        // A single hideTask instance lets hideBubble cancel this post with removeCallbacks.
-        contentLayout.postDelayed(hideTask, hideDelayMillis);
+        // A single hideTask instance lets hideBubble cancel this post with removeCallbacks. A
+        // delay that is not positive keeps the bubble until it is moved, hidden or dismissed.
+        if (hideDelayMillis > 0) {
+            contentLayout.postDelayed(hideTask, hideDelayMillis);
+        }
     }
 
     /**
@@ -193,47 +229,76 @@
     private void hideBubble() {
         contentLayout.removeCallbacks(hideTask);
         bubbleShowing = false;
-        float x = floatView.getX();
+        cancelBubbleAnimator();
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator slideAnimator;
-        // Reverses the show animation, and the view is removed only when it ends.
-        slideAnimator = ObjectAnimator.ofFloat(bubbleView, "X", x - bubbleWidth, x);
+        // Reverses the show animation on whichever side it opened, and the view is removed only
+        // when it ends without being cancelled.
+        slideAnimator = ObjectAnimator.ofFloat(bubbleView, "X", bubbleToX, bubbleFromX);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 1, 0);
         slideAnimator.setInterpolator(new AnticipateInterpolator());
         slideAnimator.setDuration(500);
         animSet.play(slideAnimator).with(fadeAnimator);
-        animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentLayout.removeView(bubbleView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                // A cancel also ends the animation; whoever cancelled it owns the view now.
+                if (!cancelled) {
+                    contentLayout.removeView(bubbleView);
+                }
+                if (bubbleAnimator == animation) {
+                    bubbleAnimator = null;
+                }
             }
         });
+        bubbleAnimator = animSet;
+        animSet.start();
     }
 
     /**
      * 隐藏气泡
      */
     private void removeBubble() {
-        // Removes the bubble immediately. The still-posted hideTask then sees bubbleShowing false
-        // and does nothing.
+        // Removes the bubble immediately, drops the pending auto hide and cancels a running
+        // animation so its end cannot touch the bubble again.
         bubbleShowing = false;
-        contentLayout.removeView(bubbleView);
+        cancelBubbleAnimator();
+        if (contentLayout == null) return;
+        contentLayout.removeCallbacks(hideTask);
+        if (bubbleView != null) {
+            contentLayout.removeView(bubbleView);
+        }
+    }
+
+    /**
+     * 取消气泡当前的动画
+     */
+    private void cancelBubbleAnimator() {
+        if (bubbleAnimator != null) {
+            // Cleared before cancelling so the hide listener cannot clear a newer animator.
+            AnimatorSet running = bubbleAnimator;
+            bubbleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The bubble opens to the left unless the float view's centre lies in the left half of the
+     * content layout, where a left-opening bubble would leave the screen. Without a measured
+     * content width it keeps to the left.
+     */
+    private boolean opensToLeft(float floatX) {
+        int containerWidth = contentLayout.getWidth();
+        if (containerWidth <= 0) return true;
+        float floatCenter = floatX + floatView.getWidth() / 2f;
+        return floatCenter >= containerWidth / 2f;
     }
 
     /**
@@ -263,18 +328,24 @@
 
     public FloatWindowBuilder toggleVisibility() {
         if (floatView != null) {
-            if (floatView.isShown()) floatView.setVisibility(View.GONE);
-            else floatView.setVisibility(View.VISIBLE);
+            if (floatView.isShown()) {
+                floatView.setVisibility(View.GONE);
+                // A bubble left behind would point at nothing.
+                removeBubble();
+            } else {
+                floatView.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
 
     public FloatWindowBuilder setMarginBottom(int margin) {
         // Stored first because createFloatView reads it; once the view exists, later calls no
-        // longer change its params, but they rebuild the bubble when bubbleText is non-empty.
+        // longer change its params, but they rebuild the bubble, replacing one that is showing,
+        // when bubbleText is non-empty and the float view exists.
         this.marginBottom = margin;
         createFloatView(context);
-        if (!TextUtils.isEmpty(bubbleText)) {
+        if (floatView != null && !TextUtils.isEmpty(bubbleText)) {
             buildBubble();
         }
         return this;
@@ -286,9 +357,75 @@
     }
 
     /**
+     * 设置气泡文字, 为空时不显示气泡
+     */
+    public FloatWindowBuilder setBubbleText(String text) {
+        this.bubbleText = text;
+        if (floatView == null) {
+            // setMarginBottom builds the bubble once the float view exists.
+            return this;
+        }
+        if (TextUtils.isEmpty(text)) {
+            removeBubble();
+            bubbleView = null;
+        } else {
+            buildBubble();
+        }
+        return this;
+    }
+
+    /**
+     * 设置气泡自动隐藏时间, 不大于0时气泡不会自动隐藏
+     */
+    public FloatWindowBuilder setBubbleHideDelay(int millis) {
+        this.hideDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Shows the bubble again beside the float view's current position. Does nothing without a
+     * bubble, while one is showing or while the float view is not shown.
+     */
+    public FloatWindowBuilder revealBubble() {
+        if (bubbleView == null || floatView == null || contentLayout == null) return this;
+        if (bubbleShowing || !floatView.isShown()) return this;
+        if (floatView.getWidth() == 0) {
+            // Not laid out yet: the first global layout shows the bubble at the right place.
+            needsPosition = true;
+            return this;
+        }
+        // The layout listener must not toggle the bubble shown here.
+        needsPosition = false;
+        showBubble();
+        return this;
+    }
+
+    /**
+     * Detaches the float view and its bubble from the content layout and drops the pending auto
+     * hide. A later setMarginBottom creates a fresh float view with the same settings.
+     */
+    public void dismiss() {
+        removeBubble();
+        if (floatView == null) return;
+        if (firstLayoutListener != null) {
+            // Removed while still attached, so the observer is the window's.
+            floatView.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+            firstLayoutListener = null;
+        }
+        if (contentLayout != null) {
+            contentLayout.removeView(floatView);
+        }
+        floatView = null;
+        bubbleView = null;
+        needsPosition = true;
+    }
+
+    /**
      * 创建气泡View，气泡头部高度与浮窗一致
      */
     private void buildBubble() {
+        // A rebuilt bubble replaces the old one, which must not stay attached without a reference.
+        removeBubble();
         // Measures the float view unconstrained, and its natural height becomes the bubble head's
         // height so both line up.
         floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
